The daily-rest check keeps each day it reads as a six-slot String array, with the crew flag in a second list alongside it. Rest lengths are turned into text and parsed back in `checkOffence`. The meaning of each slot exists only as a position: `jour[3]` is the longest rest, `jour[4]` the part before it, `jour[5]` the total. Both lists have to be filled in step in two separate places. Each day should be kept as a single typed record. The infractions and the debug output must stay exactly as they are today.

Days are recorded in two places. `calculReposJour` records a normal 24-hour window. `findNextRest` records a rest of at least `reducedWeek` minutes as a day of its own when `shouldSaveWeeklyRest` is set. Both build a `String[6]` and fill slot 0 with the date, slot 1 with the start hour as text, and slots 3 to 5 with rest lengths as text. Slot 2 holds the limit date only in the first case. Each caller then appends the array to `dayTable` and a separate Boolean to `restType`. `checkOffence` reads the two lists back by the same index `k`, calling `Integer.parseInt` on slots 1, 3, 4 and 5 again and again.

This is fragile for three reasons. The slot numbers carry the meaning, so nothing tells a reader that slot 4 is the first part of a split rest unless they trace back to `maxRestAfterRestDay`. The two lists stay aligned only because every append to one is followed by an append to the other. A third place that records a day and forgets `restType` would shift every crew flag after it, and the mistake would show only when `restType.get(k)` ran past the end of the shorter list. The round trip through text also buys nothing, because every value starts as an int and ends as an int.

`findNextRest` has a smaller problem of the same kind. It builds a fresh array on every rest activity and then tests `jour[0] == null` and `jour[1] == null`. Its own comment admits those tests always hold. The array is kept only when the weekly-rest condition holds, so the rest of the allocation is wasted.

My plan is a small private static class, `RestDay`, nested in the class. It holds `date`, `startHour`, `limitDate`, `longestRest`, `previousRest`, `totalRest` and `crew` as final fields set by one constructor. `dayTable` becomes a list of these, and `restType` goes away. The crew flag then lives in the same object as the lengths, so the two can no longer drift apart. The class is private, `dayTable` and `restType` are private, and no public signature changes. `restLength`, `findNextRest`, `calculReposJour` and `checkOffence` keep their parameters and return types.

I keep the fields final and use no setters. In `calculReposJour` the record is built in one go at the point where the old code finished filling the array. That point is inside `if (indexActiviteCourante < activities.size() - 1)`, so the rule that a day is stored only when reading stopped before the last activity stays as it is.

There is one trap. The old code wrote `jour[0]`, `jour[1]` and `jour[2]` at the start of the day. After that, a "DOUBLE EQUIPAGE" activity can rewrite `heureFin` and `dateLimite` to move the window. If I build the record at the end using those variables, a crew day would record the shifted hour. Take the example in the comment: a start of 480 with `crewRestPeriod` 1800 would record 840 instead of 480, and the infraction would be dated at the wrong hour. So I capture the start date, start hour and original limit date in locals (`dateJour`, `heureDebutJour`, `dateLimiteJour`) right where the array slots used to be filled, and pass those to the constructor.

In `findNextRest` the weekly record takes `activite.getDateJour()` and `activite.getHeureDebut()` from the same `activite` that the old code read. That variable is not reassigned after `restLength(index)` or `endRestIndex(index)`, so reading it later gives the same values. The record gets `null` as the limit date, 0 as the previous rest, the rest length as both longest and total, and `false` for crew. These are exactly the values the old array and the `restType.add(false)` carried. The dead null checks go, and nothing is allocated unless the rest is actually stored.

`checkOffence` changes only in how it reads values. `maxRest` becomes `jour.longestRest`. The crew test `restType.get(k)` becomes `jour.crew`. The crew comparison, which parsed `jour[3]` a second time, now uses `maxRest`, which already held that same parsed value. The split-rest test reads `jour.previousRest`, the reset test reads `jour.totalRest`, and every `addInfraction` call gets `jour.date` and `jour.startHour`. The thresholds, the branch order, the `nbJoursTolere` handling and the verbose messages are untouched. Each message still prints the same date and hour, and `startHour` prints as the same digits that `Integer.parseInt(jour[1])` produced.

The debug line at the top of `checkOffence` printed `Arrays.toString(jour)`. I want that output to stay exactly the same, because people reading logs may compare it across runs. The record therefore gets a `describe()` method that builds "[" + date + ", " + startHour + ", " + limitDate + ", " + longestRest + ", " + previousRest + ", " + totalRest + "]". String concatenation prints a null reference as "null", just as `Arrays.toString` did for the empty slot 2 of a weekly day. The ints print the same as their `String.valueOf` text, and the stored "0" prints the same as the int 0. After that, `java.util.Arrays` has no remaining use and its import goes.

Here is a normal day. Say the longest rest found is 540 minutes and the rest it displaced is 180. The old code stored "540" and "180", parsed them back to 540 and 180, and compared 180 with `leftRest` and 540 with `splittedMinor`. The new code compares the same two ints directly, so the split-rest verdict is identical.

Here is a weekly day. A 1500-minute rest found with `shouldSaveWeeklyRest` set used to become [date, hour, null, "1500", "0", "1500"] with `false` in `restType`. Now it becomes a record with 1500, 0, 1500 and `crew` false. In `checkOffence` the non-crew branch runs, 1500 is not below `minor` in any sensible configuration, and 1500 > `reducedWeek` (1440) resets `nbJoursTolere` in both versions.

I considered two other approaches. One was to keep the arrays and add named index constants; that would still leave the parallel Boolean list and the parsing. The other was to add a seventh slot holding "true"/"false" for the crew flag; that would merge the lists but deepen the stringly-typed shape. A small record is the simplest way to give each value a name and a type. It also keeps all day construction going through a single constructor.

A test should run `process` on a sequence that contains a crew day, a weekly rest of more than 24 hours, a split rest and a few short rests. It should check that `parent.addInfraction` receives the same dates, hours, offence parts, lengths, types and costs as before. For the crew day in particular, the hour must be the start of the day and not the shifted window. The test should also capture the debug lines from `checkOffence` and compare them character for character, including the "null" limit date of a weekly day.

@@ -6,7 +6,6 @@
 import fr.bradevio.data.bdd.TypeActivite;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import transpo.system.TimsLogger;
 import transpo.system.Transport;
@@ -38,8 +37,48 @@
 	private OffenceThreshold crewVerySerious = null;
 	private int crewRestPeriod = 0;
 	private int indexActiviteCourante = 0;
-	private ArrayList<String[]> dayTable = null;
-	private ArrayList<Boolean> restType = null;
+	private ArrayList<RestDay> dayTable = null;
+
+	/**
+	 * Rests of one day window, or of one weekly rest stored as a day of its
+	 * own. Lengths are in minutes.
+	 */
+	private static class RestDay {
+		// date of the activity starting the day
+		private final String date;
+		// hour (in minutes) at which the day starts
+		private final int startHour;
+		// end date of the window, null for a weekly rest stored on its own
+		private final String limitDate;
+		// longest rest of the day
+		private final int longestRest;
+		// longest rest replaced by longestRest (first part of a split rest)
+		private final int previousRest;
+		// total rest compared with reducedWeek to reset the tolerated days
+		private final int totalRest;
+		// true when the day is checked against the crew thresholds
+		private final boolean crew;
+
+		private RestDay(String date, int startHour, String limitDate,
+				int longestRest, int previousRest, int totalRest, boolean crew) {
+			this.date = date;
+			this.startHour = startHour;
+			this.limitDate = limitDate;
+			this.longestRest = longestRest;
+			this.previousRest = previousRest;
+			this.totalRest = totalRest;
+			this.crew = crew;
+		}
+
+		/**
+		 * @return the day as [date, start hour, limit date, longest rest,
+		 *         previous rest, total rest]
+		 */
+		private String describe() {
+			return "[" + date + ", " + startHour + ", " + limitDate + ", "
+					+ longestRest + ", " + previousRest + ", " + totalRest + "]";
+		}
+	}
 
 	/**
 	 * compute rest length from the current activity (usually the begining of a
@@ -85,8 +124,7 @@
 
 	@Override
 	public void process() {
-		dayTable = new ArrayList<String[]>();
-		restType = new ArrayList<Boolean>();
+		dayTable = new ArrayList<RestDay>();
 
 		minor = Fonctions.getOffenceThreshold(offence, "offence.dr.unreduced",
 				"offence.threshold.minor");
@@ -160,29 +198,18 @@
 			try {
 				if (TypeActivite.getActivityType(activite.getCleType())
 						.isRest()) {
-					// start day
-					String[] jour = new String[6];
-					// jour is new on each pass, so these checks always hold true.
-					if (jour[0] == null) {
-						jour[0] = activite.getDateJour();
-					}
-					if (jour[1] == null) {
-						jour[1] = String.valueOf(activite.getHeureDebut());
-					}
 					int restLength = restLength(index);
 					// The loop continues after the end of this rest.
 					index = endRestIndex(index);
 
 					if (restLength >= DAILY_MIN_REST_THRESHOLD) {
 						// When shouldSaveWeeklyRest is set, a rest of at least 24 hours is stored
-						// as a day of its own, with that length as both its longest and its total
-						// rest.
+						// as a day of its own, starting with this rest, with that length as both
+						// its longest and its total rest.
 						if (restLength >= reducedWeek && shouldSaveWeeklyRest) {
-							jour[3] = String.valueOf(restLength);
-							jour[4] = "0";
-							jour[5] = String.valueOf(restLength);
-							dayTable.add(jour);
-							restType.add(false);// not crew
+							dayTable.add(new RestDay(activite.getDateJour(),
+									activite.getHeureDebut(), null, restLength, 0,
+									restLength, false));// not crew
 						}
 						// Returns on the first rest long enough for a day; else returns the last
 						// index reached.
@@ -220,13 +247,13 @@
 					.get(indexActiviteCourante);
 			int heureFin = activite.getHeureDebut();
 
-			// start day
-			String[] jour = new String[6];
+			// start day: its date, hour and limit date are kept as read here,
+			// before a crew day moves the window
+			String dateJour = activite.getDateJour();
+			int heureDebutJour = heureFin;
 			String dateLimite = ConversionTime.addDay(activite.getDateJour(),
 					"yyyy-MM-dd", 1);
-			jour[0] = activite.getDateJour();
-			jour[1] = String.valueOf(heureFin);
-			jour[2] = dateLimite;
+			String dateLimiteJour = dateLimite;
 
 			TimsLogger.verbose("#DailyRest.calculReposJour# from "
 					+ activite.getDateJour() + " (" + heureFin + ") to "
@@ -301,11 +328,8 @@
 
 			// if we did not read up to the last activity before leaving
 			if (indexActiviteCourante < activities.size() - 1) {
-				jour[3] = String.valueOf(dureeReposJourMax);
-				jour[4] = String.valueOf(maxRestAfterRestDay);
-				jour[5] = String.valueOf(totalRest);
-				dayTable.add(jour);
-				restType.add(DE);
+				dayTable.add(new RestDay(dateJour, heureDebutJour, dateLimiteJour,
+						dureeReposJourMax, maxRestAfterRestDay, totalRest, DE));
 				// if there is no rest following
 				if (prochaineJournee == 0)
 					indexActiviteCourante = findNextRest(indexActiviteCourante, true);// find next rest
@@ -334,21 +358,20 @@
 
 	public void checkOffence() {
 		for (int k = 0; k < dayTable.size(); k++) {
-			String[] jour = dayTable.get(k);
-			TimsLogger.debug("#DailyRest.checkOffence# " + Arrays.toString(jour));
+			TimsLogger.debug("#DailyRest.checkOffence# " + dayTable.get(k).describe());
 		}
 		int nbJoursTolere = 0;
 
 		for (int k = 0; k < dayTable.size(); k++) {
-			String[] jour = dayTable.get(k);
-			int maxRest = Integer.parseInt(jour[3]);
+			RestDay jour = dayTable.get(k);
+			int maxRest = jour.longestRest;
 
 			// on joue les tests
 
-			if (restType.get(k)) {
+			if (jour.crew) {
 				// this rest is crew restricted
 				// check if we have something to say
-				if (Integer.parseInt(jour[3]) < crewMinor.getThreshold()) {
+				if (maxRest < crewMinor.getThreshold()) {
 					int type = 1;
 					int cost = 0;
 					if (maxRest < crewVerySerious.getThreshold()) {
@@ -361,9 +384,9 @@
 						cost = crewMinor.getInfrigement();
 					}
 					TimsLogger.verbose("#DailyRest.checkOffence() add offence => "
-							+ jour[0]
-							+ " : " + Integer.parseInt(jour[1]));
-					parent.addInfraction(jour[0], Integer.parseInt(jour[1]),
+							+ jour.date
+							+ " : " + jour.startHour);
+					parent.addInfraction(jour.date, jour.startHour,
 							getOffencePart("offence.crew").getId(), maxRest, type,
 							cost);
 				}
@@ -373,11 +396,11 @@
 
 					// A split rest is accepted when the longest part reaches splittedMinor and the
 					// part taken before it reaches leftRest.
-					if (Integer.parseInt(jour[4]) >= leftRest
+					if (jour.previousRest >= leftRest
 							&& maxRest >= splittedMinor.getThreshold()) {
 						// sort early since there is no more offence
 						TimsLogger.verbose("#DailyRest.checkOffence# on a un repos fractionné le "
-								+ jour[0]);
+								+ jour.date);
 					} else if (maxRest < reducedMinor.getThreshold()
 							&& nbJoursTolere < reducedDayCount) {
 						nbJoursTolere++;
@@ -394,17 +417,17 @@
 							cost = reducedMinor.getInfrigement();
 						}
 						TimsLogger.verbose("#DailyRest.checkOffence() add offence => "
-								+ jour[0]
+								+ jour.date
 								+ " : "
-								+ Integer.parseInt(jour[1]));
+								+ jour.startHour);
 						parent.addInfraction(
-								jour[0],
-								Integer.parseInt(jour[1]),
+								jour.date,
+								jour.startHour,
 								getOffencePart("offence.dr.reduced").getId(),
 								maxRest, type, cost);
 					} else {
 						TimsLogger.verbose("#DailyRest.checkOffence# RJT++ la "
-								+ jour[0]);
+								+ jour.date);
 						nbJoursTolere++;
 
 						// After reducedDayCount tolerated days, each further short rest is an
@@ -423,10 +446,10 @@
 								cost = minor.getInfrigement();
 							}
 							TimsLogger.verbose("#DailyRest.checkOffence# offence tolered on "
-									+ jour[0]);
+									+ jour.date);
 							parent.addInfraction(
-									jour[0],
-									Integer.parseInt(jour[1]),
+									jour.date,
+									jour.startHour,
 									getOffencePart("offence.dr.unreduced")
 											.getId(), maxRest, type, cost);
 
@@ -435,13 +458,13 @@
 				}
 			}
 			// A total rest longer than 24 hours starts a new tolerance period.
-			if (Integer.parseInt(jour[5]) > reducedWeek) {
+			if (jour.totalRest > reducedWeek) {
 				TimsLogger.verbose("#DailyRest.checkOffence# on remet à 0 le "
-						+ jour[0] + " (" + jour[5] + ")");
+						+ jour.date + " (" + jour.totalRest + ")");
 				nbJoursTolere = 0;
 			} else {
 				TimsLogger.verbose("#DailyRest.checkOffence# on ne remet pas à 0 le "
-						+ jour[0] + " (" + jour[5] + ")");
+						+ jour.date + " (" + jour.totalRest + ")");
 			}
 
 		}
